The linear chart leaves holes where a slot has no data. Dashed reference lines stop on both sides of a slot whose reference values are unusable, even when both neighbours have good ones, although the touch lookup already interpolates across it. A slot with no item at all draws nothing for its series, and positioning a view on such a slot fails with a null pointer when the adapter has reference values. Reference lines and visible series should run straight across these slots between the nearest usable data, so the chart reads as continuous.

The chart treats an empty slot in three different ways, and only one of them is useful to a reader. The comment in `setPosition` says that when the current item is flagged, `hasCurr` stays false and `getSegmentsAt` spans from the previous item to the next. So the touch lookup already regards the gap as a straight line between its neighbours. The drawing side does not agree with it.

`drawConnectingLines` puts everything inside `if (hasCurr)`. When `hasCurr` is false, neither half is drawn, even with `hasPrev` and `hasNext` both true and both value arrays filled. The method's own comment admits this. A user can therefore touch an area with interpolated reference values and no dashed line under the finger.

Take an item width of 40, so the slot centre is 20, with the previous usable item one slot back and the next one slot ahead. `prevX` is then -20 and `nextX` is 60. Say the first reference value maps to y 100 on the left and y 60 on the right. With the current item flagged, the present lines draw nothing. The new branch draws one dashed segment from (-20, 100) to (60, 60), which crosses the centre at y 80.

The second inconsistency is the slot with no item. The forward walk in `setPosition` checks `adapter.getItem(nextIndex)` for null before using it, so an absent item is an expected state. The current slot gets no such check: `this.adapter.getItem(this.position).getValues()` dereferences straight away. A null item there throws before the next neighbour has been searched for, and bridging cannot help if the view never gets past positioning.

The fix there is to read the current item into a local and compute `hasCurr` only when it is not null. The flags are cleared before this point, as the region's comment relies on when it says `hasCurr` stays false, so a null item ends in the same state as a flagged one. The forward walk then proceeds, and both the lookup and the reference lines have what they need. I want those two cases to be indistinguishable from here on.

The third place is `drawItem`, which returns at once for a null item. For an item that exists but has no positive points in a series, the same method links the nearest earlier and later points. A single null slot is probably covered visually by the line drawn for the item beside it, since each view probably draws two adjacent items. When both are null, though, nobody draws the series through that view and it breaks off.

With numbers: width 40, `offsetX` -20, `position` 3 and a null item there. Slot 2 has a last positive point at ratio 0.5, and slot 4 has a first positive point at ratio 0.25. The existing formula gives -20 + 40 * (2 - 3 + 0.5) = -40 and -20 + 40 * (4 - 3 + 0.25) = 30. Today the early return means no line. Afterwards a line runs from x -40 to x 30 in the series colour.

A null item cannot say how many series there are or what colour they have. I take both from the nearest earlier item that exists. Looking only backwards is enough, because a bridge needs a point on the earlier side anyway; if no earlier item exists there is nothing to connect. This assumes that neighbouring items describe the same series at the same index, which the present search already assumes when it passes `i` to other items.

I could thread a null item through the whole of `drawItem` instead, but that method asks the item for its points, its labels and its series list in several places, and each would need a condition. A separate small method for the absent slot is easier to read. It does need the same two neighbour searches, and those are currently written out inline as two long mirrored blocks. Copying them would leave four versions of one rule.

So I move the search into one helper with a step of -1 or 1. Going back, it starts at the last point of each item; going forward, at the first. It keeps the same tests: null items are skipped, the item must have points, and a point must be non-null with a value above zero. The x formula is unchanged too. The bounds of the loop replace the `position > 0` and `position < count - 1` guards, since at either end it simply does not run.

The helper has to give back two coordinates and whether it found anything. This runs during drawing, so I prefer two reusable `PointF` fields to allocating a point for every series on every frame, in line with how `path` is already reused. The local `backX` and `backY` in `drawItem` remain, but only to track the previous dot while joining the item's own points; the links to other items read from the fields.

For the reference lines I factor out the per-value loop, because the bridge would otherwise be a third copy of the same boundary condition and path calls. The choice between all lines and only the first and last therefore applies to bridged slots as well. I keep `path.close()` as it is, so dashes look the same as in ordinary slots. If only one neighbour is usable I still draw nothing, because there is no second end to run to.

Some effects need watching. Where a null slot sits beside a real item in one view, the same straight series line may be drawn twice; the code already does this for items with no positive points, so it is nothing new. Hidden series must stay hidden, so the new method asks `isSeriesVisible` just as the main loop does. Whether the base class tolerates a null item in its own positioning and highlighting still has to be checked. `ChartView` constructs this view with six arguments, and that constructor does not change.

Tests should pin down the gap cases with a recording canvas. A flagged slot between two good ones should give one dashed path per drawn reference value, and a null slot should give the same without throwing. Two null slots in a row should yield a continuous series line, and a null slot at either end of the chart should yield none. An ordinary slot should still produce its two dashed halves and the same links to its neighbours as before.

@@ -4,7 +4,8 @@
  * with the nearest usable items before, at and after this slot. Their x positions are stored in
  * this view's own coordinates, where the slot centre sits at half an item width. drawForeground
  * uses those caches for the reference lines, and for the series it walks the adapter again to find
- * neighbouring points. getSegmentsAt reads the same caches to interpolate reference values at a
+ * neighbouring points. Slots without data are bridged by a straight line between the nearest
+ * usable neighbours. getSegmentsAt reads the same caches to interpolate reference values at a
  * touch x, so setPosition must run before either is used.
  */
 package com.garritro.babyhealth.ui.view.chart;
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -35,6 +37,13 @@
     private Path path = null;
 
     private float pointRadius = 0;
+
+    /**
+     * Reused results of findNeighbourPoint while drawing: the nearest points before and after the
+     * item being drawn.
+     */
+    private final PointF backPoint = new PointF();
+    private final PointF nextPoint = new PointF();
 
     /**
      * X positions of the previous, current and next usable items relative to this view, filled by
@@ -153,13 +162,16 @@
 			--prevIndex;
 		}
 		
-		// The current item is cached at the centre; if it is flagged, hasCurr stays false and
-		// getSegmentsAt spans from previous to next instead.
-		float[] value = this.adapter.getItem(this.position).getValues();
-		hasCurr = !containsNearZero(value);
-		if (hasCurr) {
-			for (int i = 0; i < value.length; ++i)
-				currValues[i] = reverseValueToY(value[i]);
+		// The current item is cached at the centre; if it is null or flagged, hasCurr stays false,
+		// and getSegmentsAt and the reference lines span from previous to next instead.
+		ChartItemData currItem = this.adapter.getItem(this.position);
+		if (null != currItem) {
+			float[] value = currItem.getValues();
+			hasCurr = !containsNearZero(value);
+			if (hasCurr) {
+				for (int i = 0; i < value.length; ++i)
+					currValues[i] = reverseValueToY(value[i]);
+			}
 		}
 		
 		// Mirror of the backward walk, stopping at the last item.
@@ -274,36 +286,35 @@
 	
 	/**
 	 * Dashed segments run from the previous item to this item's centre and from the centre to the
-	 * next item. There is one per reference value, or only the first and last when the adapter
-	 * asks for boundary lines only. Nothing is drawn when this item is missing, even if both
-	 * neighbours exist.
+	 * next item. When this item is missing, one segment runs straight from the previous item to
+	 * the next, provided both exist.
 	 */
 	private void drawConnectingLines(Canvas canvas) {
 		float interval = this.adapter.getItemWidth() / 2;
 		
 		if (hasCurr) {
-			if (hasPrev) {
-				for (int i = 0; i < this.adapter.getValueCount(); ++i) {
-					if (!adapter.isBoundaryRefLinesOnly() || 0 == i || adapter.getValueCount() - 1 == i) {
-						path.reset();
-				        path.moveTo(prevX, prevValues[i]);
-				        path.lineTo(interval, currValues[i]);
-				        path.close();
-				        canvas.drawPath(path, this.fillPaint);
-					}
-				}
-			}
+			if (hasPrev)
+				this.drawRefLines(canvas, prevX, prevValues, interval, currValues);
 			
-			if (hasNext) {
-				for (int i = 0; i < this.adapter.getValueCount(); ++i) {
-					if (!adapter.isBoundaryRefLinesOnly() || 0 == i || adapter.getValueCount() - 1 == i) {
-						path.reset();
-				        path.moveTo(interval, currValues[i]);
-				        path.lineTo(nextX, nextValues[i]);
-				        path.close();
-				        canvas.drawPath(path, this.fillPaint);
-					}
-				}
+			if (hasNext)
+				this.drawRefLines(canvas, interval, currValues, nextX, nextValues);
+		} else if (hasPrev && hasNext) {
+			this.drawRefLines(canvas, prevX, prevValues, nextX, nextValues);
+		}
+	}
+	
+	/**
+	 * Draws one dashed segment per reference value, or only the first and last when the adapter
+	 * asks for boundary lines only.
+	 */
+	private void drawRefLines(Canvas canvas, float startX, float[] startValues, float endX, float[] endValues) {
+		for (int i = 0; i < this.adapter.getValueCount(); ++i) {
+			if (!adapter.isBoundaryRefLinesOnly() || 0 == i || adapter.getValueCount() - 1 == i) {
+				path.reset();
+				path.moveTo(startX, startValues[i]);
+				path.lineTo(endX, endValues[i]);
+				path.close();
+				canvas.drawPath(path, this.fillPaint);
 			}
 		}
 	}
@@ -312,25 +323,24 @@
 	 * offsetX shifts the item's point x ratios into this view, and position is the adapter index
 	 * being drawn, which can differ from this.position. For each visible series it links the
 	 * item's first and last positive points to the nearest positive points in earlier and later
-	 * items. It then joins the item's own points and marks each with a dot.
+	 * items. It then joins the item's own points and marks each with a dot. A null item is only
+	 * bridged.
 	 */
 	private void drawItem(Canvas canvas, float offsetX, int position, boolean drawTags) {
 		ChartItemData item = this.adapter.getItem(position);
-		if (null == item)
+		if (null == item) {
+			this.drawMissingItem(canvas, offsetX, position);
 			return;
+		}
 
         float chartWidth = this.adapter.getItemWidth();
         float lineY = 0;
         float endY = 0;
-        float nextY = 0;
         float backY = 0;
 
         float lineX = 0;
         float endX = 0;
-        float nextX = 0;
         float backX = 0;
-
-        int count = this.adapter.getCount();
 
         int numSeries = item.getSeriesCount();
         for (int i = 0; i < numSeries; ++i) {
@@ -338,65 +348,9 @@
     		if (!seriesVisible)
     			continue;
     				
-        	boolean nextVisible = false, backVisible = false;
-        	
-            // 获取前面存在的第一个非0值
-        	if (position > 0) {
-        		backVisible = false;
-            	for (int j = position - 1; j >= 0; --j) {
-            		ChartItemData data = this.adapter.getItem(j);
-            		if (null == data)
-            			continue;
-            		
-	            	if (data.getPointCount(i) > 0 && data.hasPoints(i)) {
-						int bounds = data.getPointCount(i);
-						if (bounds > 0) {
-							for (int k = bounds - 1; k >= 0; --k) {
-								ChartItemData.ChartPoint point = data.getPoint(i, k);
-								if (point == null || !(point.getValue() > 0))
-									continue;
-
-								backX = offsetX + chartWidth * (j - position + point.getXRatio());
-								backY = reverseValueToY(point.getValue());
-								backVisible = true;
-								break;
-							}
-						}
-						
-	            		if (backVisible)
-	            			break;
-	            	}
-	            }
-        	}
-        	
-        	// 获取后面存在的第一个非0值
-        	if (position < count - 1) {
-        		nextVisible = false;
-            	for (int j = position + 1; j < count; ++j) {
-            		ChartItemData data = this.adapter.getItem(j);
-            		if (null == data)
-            			continue;
-            		
-	            	if (data.getPointCount(i) > 0 && data.hasPoints(i)) {
-						int bounds = data.getPointCount(i);
-						if (bounds > 0) {
-							for (int k = 0; k < bounds; ++k) {
-								ChartItemData.ChartPoint point = data.getPoint(i, k);
-								if (point == null || !(point.getValue() > 0))
-									continue;
-
-								nextX = offsetX + chartWidth * (j - position + point.getXRatio());
-								nextY = reverseValueToY(point.getValue());
-								nextVisible = true;
-								break;
-							}
-						}
-						
-	            		if (nextVisible)
-	            			break;
-	            	}
-	            }
-        	}
+        	// 获取前后存在的第一个非0值
+        	boolean backVisible = this.findNeighbourPoint(i, position, -1, offsetX, backPoint);
+        	boolean nextVisible = this.findNeighbourPoint(i, position, 1, offsetX, nextPoint);
         	
         	// Points that are null or not positive count as absent; visible stays false when the
         	// item has none of its own.
@@ -444,19 +398,19 @@
 	        if (!visible) {
 	            if (backVisible && nextVisible) {
 					accentPaint.setColor(color);
-	                canvas.drawLine(backX, backY, nextX, nextY, accentPaint);
+	                canvas.drawLine(backPoint.x, backPoint.y, nextPoint.x, nextPoint.y, accentPaint);
 	            }
 	            continue;
 	        }
 	        
             if (backVisible) {
 	    		accentPaint.setColor(color);
-	            canvas.drawLine(backX, backY, lineX, lineY, accentPaint);
+	            canvas.drawLine(backPoint.x, backPoint.y, lineX, lineY, accentPaint);
             }
             
             if (nextVisible) {
 	    		accentPaint.setColor(color);
-	            canvas.drawLine(endX, endY, nextX, nextY, accentPaint);
+	            canvas.drawLine(endX, endY, nextPoint.x, nextPoint.y, accentPaint);
             }
             
             
@@ -523,4 +477,61 @@
             }
     	}
 	}
+	
+	/**
+	 * Bridges every visible series across a slot that has no item. The series count and colours
+	 * come from the nearest earlier item; without one there is no point to start a line from.
+	 */
+	private void drawMissingItem(Canvas canvas, float offsetX, int position) {
+		ChartItemData source = null;
+		for (int j = position - 1; j >= 0 && null == source; --j)
+			source = this.adapter.getItem(j);
+		
+		if (null == source)
+			return;
+		
+		int numSeries = source.getSeriesCount();
+		for (int i = 0; i < numSeries; ++i) {
+			if (!this.adapter.isSeriesVisible(i))
+				continue;
+			
+			if (this.findNeighbourPoint(i, position, -1, offsetX, backPoint)
+					&& this.findNeighbourPoint(i, position, 1, offsetX, nextPoint)) {
+				accentPaint.setColor(SkinManager2.getInstance().getColor(source.getSeriesList().get(i).getColorId()));
+				canvas.drawLine(backPoint.x, backPoint.y, nextPoint.x, nextPoint.y, accentPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the nearest positive point of a series in the items before position (step -1) or
+	 * after it (step 1). Returns whether there is one, and stores it in out, relative to this
+	 * view.
+	 */
+	private boolean findNeighbourPoint(int series, int position, int step, float offsetX, PointF out) {
+		float chartWidth = this.adapter.getItemWidth();
+		int count = this.adapter.getCount();
+		
+		for (int j = position + step; j >= 0 && j < count; j += step) {
+			ChartItemData data = this.adapter.getItem(j);
+			if (null == data)
+				continue;
+			
+			int bounds = data.getPointCount(series);
+			if (bounds <= 0 || !data.hasPoints(series))
+				continue;
+			
+			for (int k = step > 0 ? 0 : bounds - 1; k >= 0 && k < bounds; k += step) {
+				ChartItemData.ChartPoint point = data.getPoint(series, k);
+				if (point == null || !(point.getValue() > 0))
+					continue;
+				
+				out.x = offsetX + chartWidth * (j - position + point.getXRatio());
+				out.y = reverseValueToY(point.getValue());
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
